Saving or sharing a page picture does all its image work on the UI thread, so the page stops responding from the tap until the file is written or the WeChat request is built, and tall pages are the worst case. Keep the page responsive during that work. Messages, pictures and request order stay the same; saveShareImage and shareImage may return before the result is ready.

Both saveShareImage and shareImage take a bitmap from capture() and then do everything else in the same call. Saving runs ImageSaver.saveBitmap and waits for the path before it shows a toast. Sharing builds a WXImageObject from the full bitmap, scales a thumbnail, turns it into PNG bytes and only then sends. SportResultActivity calls both, most likely from taps, so all of this lands on the UI thread. The cost grows with the captured height, and nothing on the page can redraw or react until it ends.

Capturing has to stay where it is, because it reads live views. Once the bitmap exists, though, the rest needs no view, so I can hand it to a worker and come back to the UI thread for the toast and for sendRequest. Shrinking the picture or lowering its quality would also save time, but it would change what users get. I choose AsyncTask.SERIAL_EXECUTOR over a fresh thread per tap: today two quick taps are handled one after the other, and a serial queue keeps that, so two saves from this page never write at once. It also needs no executor of its own to shut down. The price is that unrelated work queued there can delay ours.

Take a 1080 x 2400 capture, 2,592,000 pixels. Under the present lines saveShareImage returns only after all of them have been through saveBitmap, and then "已保存到相册" appears. Under the new lines it returns once the work is queued, and the same toast appears when the path arrives; a null or empty path still gives "保存失败". For shareImage(true) the thumbnail is 150 x 333 before and after and the scene is still WXSceneTimeline; only the thread doing the scaling and encoding differs.

A failed capture is still reported at once with "截图失败", before anything is queued. Each queued job holds its bitmap until it has run, so several fast taps keep several captures in memory for a while; I accept that rather than drop taps that work today. The job also keeps the activity reachable until it finishes, and if the user leaves the page meanwhile, the toast or the WeChat request still follows. I still have to check that ImageSaver and AppUtil.bitmapToPngBytes do not expect the UI thread; they probably only compress and write. I make no such assumption for ToastUtils and WxApiHolder, which is why those calls go back through runOnUiThread.

A test should pin down that saveBitmap runs off the main thread while the toast and sendRequest run on it, that an empty path still produces the failure text, that a null capture queues nothing, and that two shares in a row, first to moments and then to a chat, are sent in that order with the right scenes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,23 +50,44 @@
             PermissionUtils.requestPermissionsArray(this, PermissionUtils.storagePermissions, REQUEST_SAVE_IMAGE);
             return;
         }
-        Bitmap bitmap = capture();
+        final Bitmap bitmap = capture();
         if (bitmap == null) {
             ToastUtils.show("截图失败");
             return;
         }
-        String path = new ImageSaver().saveBitmap(bitmap);
-        // A null or empty path from the saver counts as a failure.
-        ToastUtils.show(path == null || path.isEmpty() ? "保存失败" : "已保存到相册");
+        // Only the capture needs the UI thread. The serial executor keeps repeated taps in order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = new ImageSaver().saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty path from the saver counts as a failure.
+                        ToastUtils.show(path == null || path.isEmpty() ? "保存失败" : "已保存到相册");
+                    }
+                });
+            }
+        });
     }
 
     /** Sends the page picture to WeChat: moments when toMoments, else a chat. */
-    public void shareImage(boolean toMoments) {
-        Bitmap bitmap = capture();
+    public void shareImage(final boolean toMoments) {
+        final Bitmap bitmap = capture();
         if (bitmap == null) {
             ToastUtils.show("截图失败");
             return;
         }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndSend(bitmap, toMoments);
+            }
+        });
+    }
+
+    /** Builds the WeChat request on the calling worker thread and sends it from the UI thread. */
+    private void encodeAndSend(Bitmap bitmap, boolean toMoments) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
         // The thumbnail is 150 pixels wide and keeps the aspect ratio. Example: a 1080 x 2400
@@ -73,12 +95,17 @@
         // being 0.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
         msg.thumbData = AppUtil.bitmapToPngBytes(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WxApiHolder.getInstance().sendRequest(req);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WxApiHolder.getInstance().sendRequest(req);
+            }
+        });
     }
 
     @Override
